The live events view is harder to follow than it should be. Its constructor spells out every padding value of the grid in the middle of wiring objects together, looking up the same top dimension twice. The click handler mixes picking an adapter, checking the position and opening the video in nested conditions, with a local variable that hides a field of the same name. Please tidy this so each concern reads on its own and nothing is repeated. Padding, column count, which clicks open a video and the public signatures must all stay as they are.

The constructor does two kinds of work at once. It wires collaborators together, and it also styles the grid: it builds a SelectableItemBackgroundAdapter, sets the first row's top padding and then passes four looked-up values to setRowPadding. A reader who wants to know how the adapter reaches the loader has to step over all of that styling first.

Within the styling there is a small real duplication. The second and fourth arguments of setRowPadding are the same lookup of R.dimen.row_padding_top, and a comment is needed to say that this is deliberate. Someone skimming the four arguments could easily take the repeated top for a typo and "correct" it. If the value is looked up once and has a name that covers both edges, the intent is in the code and the comment only has to confirm it.

The click handler has a different problem. It declares a local called adapter, which shadows the field adapter, and the very expression that initialises it has to say this.adapter to get at the field. After that it checks the position, casts the item, checks for null and only then navigates, two levels deep. The one action that matters, goToWatch, is the most deeply indented line in the method.

I want to split along those seams. A private static method builds the padded grid and returns it, and a private method turns a parent and a position into a LiveEvent or null. The constructor then assigns gridLayout in one line, and onItemClick becomes a lookup, a null check and a navigation call. Both helpers are private, so the class offers callers exactly what it offers now.

I make the grid builder static and hand it the activity, the adapter and the resources. It runs while the object is still under construction, when gridLayout has no value yet, and a static method cannot touch half-built state by accident. An instance method reading the fields would also work, since adapter and resources are assigned before the call, but it would quietly depend on the order of assignments in the constructor.

For the same reason the column count stays out of that builder. updateColumns works on the gridLayout field, which is null until the builder has returned, so calling it from inside would fail. Setting the count separately in the builder would create a second place that reads guide_content_num_columns. Leaving the updateColumns call right after the assignment keeps a single reader of that resource.

The explanation of why the columns are set more than once currently sits in the constructor, next to one of the calls. It describes updateColumns as a whole, so it belongs on that method, where someone looking at either call will find it. I move the reasoning there and word it as documentation, covering both construction and every later selection.

Take the padding with example values: say left resolves to 8, top to 4 and right to 8 pixels. Today setRowPadding gets 8, 4, 8, 4, with the 4 fetched twice. With the new builder the 4 is fetched once into a local, and the call still gets 8, 4, 8, 4. The one difference is that the top dimension is read before the left one, which has no effect on the result because these are plain resource lookups. The first row's padding is set before the row padding, as now.

For clicks, suppose the parent's adapter holds three items. Position 1 with an event whose video id is "abc" leads to goToWatch with "abc", false and the referrer, both before and after. Position 3 fails the present test of position < getCount() and nothing happens; in the new helper position >= getCount() is true, so it returns null and the handler does nothing. A null item at position 2 is also ignored in both forms.

Some edges deserve care because a tidy-up could shift them unnoticed. A null parent must still fall back to the view's own adapter. A negative position passes the present check and reaches getItem, and the new comparison lets it through in the same way; adding a lower bound would be a change in behaviour that nobody has asked for. The cast to LiveEvent also stays, so an item of another type still fails as it does today.

I considered flattening onItemClick with early returns and leaving it as one method. That would remove the nesting, but the handler would still be choosing a data source and navigating in the same breath. With a separate lookup, the fallback and the count rule are documented together on the method that applies them, and the local can be called source, so the field is no longer hidden. The handler's own comment currently speaks of "this AdapterView", although the AdapterView is the parent argument, so I reword it to say what the click does.

Outside this class nothing should need to follow. FilteredLiveEventList keeps a LiveEventsView as its owner and receives it through its constructor, and neither the type nor that hand-over changes. The listener is still attached after the loader has been created, and load passes its request on as before. No new import is needed, since the helpers use only types the class already works with.

A test should pin down the behaviour most likely to drift. For clicks that means a valid position navigating with the right id, a position equal to the count doing nothing, a null item doing nothing, and a null parent resolving through the view's own adapter. For layout, it is enough to check that the top and bottom row padding are equal and that the column count is applied both at construction and again through onSetUp. The same checks should hold against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -64,18 +64,7 @@
         new LiveThumbnailRendererFactory(activity, dataService, imageClient));
 
     // Layout manager
-    gridLayout = new SelectableItemBackgroundAdapter(activity, adapter);
-
-    gridLayout.setFirstRowTopPadding(resources.getDimensionPixelSize(
-        R.dimen.detailed_video_item_first_row_top_padding));
-    // Bottom padding reuses the top dimension, so the top and bottom padding stay equal.
-    gridLayout.setRowPadding(
-        resources.getDimensionPixelSize(R.dimen.row_padding_left),
-        resources.getDimensionPixelSize(R.dimen.row_padding_top),
-        resources.getDimensionPixelSize(R.dimen.row_padding_right),
-        resources.getDimensionPixelSize(R.dimen.row_padding_top));
-    // The column count comes from a resource that can differ per configuration. It is read here
-    // and again on every selection, so the grid follows the current configuration.
+    gridLayout = createGridLayout(activity, adapter, resources);
     updateColumns();
 
     // The loader fills the grid layout, and the predicate decides which events reach it. The click
@@ -83,6 +72,30 @@
     loader = new FilteredLiveEventList(
         this, activity, view, gridLayout, dataService.getUserQueue(), errorHandler, predicate);
     gridLayout.setOnItemClickListener(this);
+  }
+
+  /**
+   * Creates the grid that lays out the live events in padded rows.
+   *
+   * @param activity Parent activity
+   * @param adapter The adapter that provides the live events
+   * @param resources The resources that hold the padding dimensions
+   * @return The grid with its padding set; the column count is left to {@link #updateColumns()}
+   */
+  private static ItemLayout createGridLayout(TabbedActivity activity, LayoutItemAdapter adapter,
+      Resources resources) {
+    ItemLayout layout = new SelectableItemBackgroundAdapter(activity, adapter);
+    layout.setFirstRowTopPadding(resources.getDimensionPixelSize(
+        R.dimen.detailed_video_item_first_row_top_padding));
+
+    // The top dimension serves both edges, so the top and bottom padding stay equal.
+    int verticalPadding = resources.getDimensionPixelSize(R.dimen.row_padding_top);
+    layout.setRowPadding(
+        resources.getDimensionPixelSize(R.dimen.row_padding_left),
+        verticalPadding,
+        resources.getDimensionPixelSize(R.dimen.row_padding_right),
+        verticalPadding);
+    return layout;
   }
 
   public void load(GDataRequest request) {
@@ -99,25 +112,40 @@
     updateColumns();
   }
 
+  /**
+   * Applies the column count, which comes from a resource that can differ per configuration. This
+   * runs at construction and again on every selection, so the grid follows the current
+   * configuration.
+   */
   private void updateColumns() {
     gridLayout.setNumColumns(resources.getInteger(R.integer.guide_content_num_columns));
   }
 
 
   /**
-   * Callback invoked when an item in this AdapterView has been clicked.
+   * Opens the video of the clicked live event, if there is an event at the clicked position.
    */
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
-    // Falls back to this view's own adapter when no parent is given.
-    Adapter adapter = parent != null ? parent.getAdapter() : this.adapter;
-    // Positions at or past the adapter's count and null items are ignored, so no video is opened
-    // for them.
-    if (position < adapter.getCount()) {
-      LiveEvent ev = (LiveEvent) adapter.getItem(position);
-      if (ev != null) {
-        navigation.goToWatch(ev.video.id, false, referrer);
-      }
+    LiveEvent event = getEventAt(parent, position);
+    if (event != null) {
+      navigation.goToWatch(event.video.id, false, referrer);
     }
   }
+
+  /**
+   * Finds the live event that a click refers to.
+   *
+   * @param parent The view whose item was clicked, or null to use this view's own adapter
+   * @param position The clicked position
+   * @return The live event, or null if the position is at or past the adapter's count or holds no
+   *     item
+   */
+  private LiveEvent getEventAt(AdapterView parent, int position) {
+    Adapter source = parent != null ? parent.getAdapter() : adapter;
+    if (position >= source.getCount()) {
+      return null;
+    }
+    return (LiveEvent) source.getItem(position);
+  }
 }
